A settings item knows that the user changed its value since it was last taken through `dirty`, but it cannot go back. If the user abandons the changes, the screen has to remember the earlier value itself, and writing that value back marks the item as changed again.

Let an item drop its pending changes. The value should return to the one last taken through `dirty`, or to the initial one if nothing was taken yet. The item should then count as unchanged, also for anyone observing the value, and the caller should learn whether there was anything to drop. Existing behaviour stays as it is.

The item keeps its setting in `value`, an `ObservableField` built from `rawValue`, and next to it a Boolean, `isDirty`. The callback on the field sets `isDirty` to true on every reported change, and the `dirty` getter clears it and returns the current value. That is enough to answer whether something changed and what the value is now. It is not enough to answer what the value was before, because neither the flag nor the getter keeps it.

An outside caller cannot fill that gap cleanly. It could store the earlier value and call `value.set` with it, but the callback cannot tell this write from a user's change, so `isDirty` ends up true. Because `isDirty` has a private setter, the only way to clear it from outside is to read `dirty` and throw the result away. The item already decides what counts as changed, so undoing a change belongs here as well.

Take a toggle item, which is a `NotificationSettingsObservableVM<Boolean>`, built with `rawValue` true. The user switches it off, so `value` holds false and `isDirty` is true. Under the present lines, writing true back restores the value but leaves `isDirty` true, and the item still looks as if it had something to save. With the new `discardChanges`, the call puts true back, leaves `isDirty` false and returns true. A second call finds `isDirty` false, returns false and does not touch the field.

For the baseline I add a private `takenValue`, which starts as `rawValue` and is updated each time `dirty` is read. Restoring `rawValue` every time would be simpler, but it would be wrong once a change has been taken. Suppose an item starts as true, is set to false, has `dirty` read, and is then set to true again. Discarding should give false, the value already handed over, and `takenValue` holds exactly that. This matches the meaning `isDirty` already has, since both are measured from the last read of `dirty`.

The order of steps during the restore matters. The obvious version sets the field and clears `isDirty` afterwards, but the field notifies its observers inside `set`. An observer that checks `isDirty` at that moment would see true and might treat the restore as a new user change. So I clear `isDirty` before the write and use a private `isDiscarding` mark, which tells the item's own callback not to raise the flag for this one notification.

The callback resets `isDiscarding` as soon as it sees it, rather than ignoring everything until `set` returns. The item registers its callback in `init`, ahead of any observer that can attach once the item exists, and the field notifies observers in the order of registration. If a later observer reacts to the restored value by writing a different one, that nested change reaches the callback with the mark already gone, and `isDirty` correctly becomes true. `discardChanges` does not touch `isDirty` after `set`, so it does not erase that.

There is also the case where the field reports nothing. If the toggle goes from true to false and back to true by hand, `isDirty` is true although `value` already equals `takenValue`. Writing true again then produces no notification, the callback does not run, and the mark would survive and swallow the next real change. For that reason `discardChanges` resets `isDiscarding` itself after `set`. The call still returns true here, because the item was marked as changed and no longer is.

Two limits follow from this design. Reading `dirty` counts as handing the value over, so a value that was read and then failed to save cannot be undone this way, and I say in the getter's comment that the read moves the point of return. The baseline is also a reference, not a copy, so a value object mutated in place would not be restored. `NotifyTime` is probably replaced as a whole when the user picks another time, but that still has to be checked. Callers that never discard notice no difference: `dirty` returns the same value and clears the flag as before, and an ordinary change still sets it.

Tests should pin down a discard before any read of `dirty`, which restores the initial value, and a discard after a read, which restores the value that was read. They should check that an observer of `value` sees `isDirty` as false during the restore, and that an observer writing another value at that moment leaves it true. The last case is the silent one: after a change is undone by hand and then discarded, the next change must set `isDirty` again.

@@ -28,20 +28,32 @@
     val value = ObservableField<T>(rawValue)
 
     /**
-     * Признак изменения [value] с момента последнего получения [dirty].
+     * Признак изменения [value] с момента последнего получения [dirty] или отмены изменений через [discardChanges].
      */
     var isDirty: Boolean = false
         private set
 
     /**
+     * Значение, к которому возвращает [discardChanges]: последнее полученное через [dirty] либо начальное.
+     */
+    private var takenValue: T? = rawValue
+
+    /**
+     * Признак того, что ближайшее изменение [value] вызвано отменой изменений, а не пользователем.
+     */
+    private var isDiscarding = false
+
+    /**
      * Текущее значение [value]. При получении сбрасывает флаг [isDirty].
+     * Полученное значение становится тем, к которому возвращает [discardChanges].
      */
     val dirty: T?
         get() {
             // The flag is cleared before the value is read, so a read always leaves the item
             // marked as not changed.
             isDirty = false
-            return value.get()
+            takenValue = value.get()
+            return takenValue
         }
 
     init {
@@ -50,10 +62,38 @@
                 // This fires whenever the field reports a change. ObservableField only reports a
                 // change when the new value differs from the old one, so setting an equal value
                 // leaves the flag alone.
-                isDirty = true
+                if (isDiscarding) {
+                    // Only the restoring write itself is skipped. If another observer changes the
+                    // value in response, that change is marked as usual.
+                    isDiscarding = false
+                } else {
+                    isDirty = true
+                }
             }
 
         })
+    }
+
+    /**
+     * Отменяет изменения, сделанные с момента последнего получения [dirty]: возвращает в [value] последнее
+     * полученное значение, а если [dirty] ещё не запрашивали - начальное. Флаг [isDirty] сбрасывается.
+     *
+     * Подписчики [value] узнают о возврате значения как об обычном изменении поля.
+     *
+     * @return true, если пункт был отмечен изменённым, false, если отменять было нечего.
+     */
+    fun discardChanges(): Boolean {
+        if (!isDirty) return false
+
+        // The flag is cleared first, so observers of the field already see the item as not
+        // changed while the value is being put back.
+        isDirty = false
+        isDiscarding = true
+        value.set(takenValue)
+        // The field stays silent if the user has already put the same value back by hand. The
+        // callback has not run then, so the mark has to be removed here.
+        isDiscarding = false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
